When the precompile before packing hits a project that fails to build, the remaining projects are not built at all, and the archive builder carries on as if everything had worked. The result can be an archive packed from stale or missing classes, with only a trace entry that does not say which project failed.

Every requested project should get its build attempt even if an earlier one fails. Afterwards the caller should receive a CoreException that names all failed projects and carries their individual problems. The error trace should name the project too. Successful precompiles should behave as they do now.

The precompile step lives in BuildProjectsRunnable. Its run method has one try block around the whole loop over the projects, and the catch for CoreException sits outside that loop. As soon as one call to build throws, control leaves the loop, the error is traced, and run returns normally.

That has two consequences. Projects later in the array are never built, even though they may have nothing to do with the one that failed. And buildProjects, which declares throws CoreException, never passes a build failure on, because run has already absorbed it. The signature promises something the body does not deliver.

This matters because of what the callers do next. The EJB jar and web archive builders first precompile their own project and then its referenced projects, and they go on to collect compiled output for the archive. If a build fails silently, whatever lies in the output folders from an earlier build probably goes into the archive. The user then deploys old code without any sign that something went wrong, apart from the trace.

Take three projects A, B and C, where B fails. Today A is built, B throws, the trace receives "Error building project" with the exception, C is skipped, and the caller sees a normal return. With the new behaviour A is built, B's failure is traced as "Error building project B", C is built as well, and then the caller gets a CoreException whose message is "Could not build projects: B".

If both B and C fail, today only B's problem is ever seen, because C is not attempted. Under the new lines both are attempted and traced, and the exception reads "Could not build projects: B, C", with one child status for each. Someone fixing the workspace learns about both problems in a single run instead of discovering them one after another.

The smallest fix would be to drop the catch and let the first exception escape. I decide against that because it keeps the first half of the problem: later projects stay unbuilt. A caller that chooses to handle the exception and still pack would then do so with more stale output than necessary. The opposite half-measure, moving the try inside the loop and only tracing, builds everything but still hides the failure. So I narrow the try to the build call, remember each failure, and throw once the loop is finished.

For the combined exception I use MultiStatus from the Eclipse runtime, which exists for several problems under one message. Each caught exception contributes its own status as a child, so nothing a builder reported is lost. A status also needs a plug-in id and a code; I take both from the first failure instead of inventing values here. The first exception is attached as the cause, so a stack trace remains available. I use the same form for a single failure, which gives callers one shape to deal with and a message that always names the project.

Only CoreException is caught, as before. If a user cancels and the platform signals that with an unchecked OperationCanceledException, it still leaves the loop immediately and is not counted as a failed project. In that case failures collected earlier have already been traced, though they are not wrapped into an exception, and I think that is right: the user has asked to stop, and that should win. An empty project array produces no failures, so nothing is thrown.

I leave the progress calls as they are: one beginTask per project with 1000 units, followed by the build with the same monitor. Sharing one monitor like this is not ideal, but it is a separate question from lost failures. The one visible difference is that the monitor now also announces the projects that come after a failing one, because they are now actually attempted.

The new throws clause on run is allowed by IWorkspaceRunnable, which already declares it, and buildProjects holds the runnable through that interface, so it compiles without further change. Callers of buildProjects must already deal with the checked exception. What each of them does with it still has to be checked; most likely they stop and report the problem, which is the desired result. It is also worth checking that no subclass calls run directly on the nested class, since such a call would now have to handle the exception. When the builder's own project fails, the separate call for its referenced projects will probably not be reached in that run, which is acceptable once the failure is reported.

The file is written without generics, so the two lists are raw and read back with casts, and the message is assembled in a StringBuffer. The message prefix becomes a constant next to the existing one for archives that cannot be retrieved, with the same naming and NON-NLS marker. I also describe the new contract at buildProjects and in the comment at the top of the file, because a caller needs to know that an exception arrives only after all projects have been tried.

A test should use stubbed projects with the middle one throwing a CoreException, and assert that the third is still built and that the exception names only the second. Another case should let two fail and check the order of names and the two child statuses. A run in which every build succeeds must return without an exception, and an unchecked cancellation must pass through unchanged without the next project being started.

@@ -5,7 +5,9 @@
  * J2EE descriptor. Two class-wide static flags carry settings between calls:
  * eclipsePreCompileActive decides whether buildProjects builds at all, and sAddJavaFiles is passed
  * to each ArchiveAware extension before each request for deployables. Because both are static, a
- * value set for one build stays in force for every later build until changed.
+ * value set for one build stays in force for every later build until changed. Failures while
+ * precompiling are collected over all given projects and then reported to the caller in one
+ * CoreException, so that no archive is packed from outdated classes without notice.
  */
 package com.sap.ide.j2ee.servicelayer.archive;
 
@@ -26,6 +28,7 @@
 import com.tssap.util.trace.TracingManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,6 +42,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaModelException;
@@ -52,6 +57,8 @@
 	protected static final String BUILD = "build"; //$NON-NLS-1$
 
 	protected static final String COULD_NOT_RETRIEVE_ARCHIVE_FOR_PROJECT_ = "Could not retrieve archive for project "; //$NON-NLS-1$
+
+	private static final String COULD_NOT_BUILD_PROJECTS_ = "Could not build projects: "; //$NON-NLS-1$
 
 	public static final String PRE_PACKING_INKEMENTALBUILD_KEY = "j2ee.archive.EarPreBuildDisabled"; //$NON-NLS-1$
 	
@@ -149,10 +156,17 @@
 
 	}
 	
+	/**
+	 * Builds the given projects incrementally, provided that the precompile is active. All
+	 * projects are tried, even if some of them fail.
+	 * 
+	 * @throws CoreException if at least one project could not be built; the message names the
+	 * failed projects and the status holds one child for each of them
+	 */
 	protected static void buildProjects(IProject prjToBuild[], IProgressMonitor pm) throws CoreException {
 		if(eclipsePreCompileActive) {
 			// run is called directly, so the builds happen on the caller's thread with the
-			// caller's monitor.
+			// caller's monitor, and a build failure reaches the caller unchanged.
 			IWorkspaceRunnable buildRunner = new BuildProjectsRunnable(prjToBuild);
 			buildRunner.run(pm);		
 		} else {
@@ -168,20 +182,48 @@
 			this.projects = projectsToBuild;
 		}
 
-		public void run(IProgressMonitor monitor) {
-			try {
-				for (int i = 0; i < this.projects.length; i++) {
-					tracer.info("Building project: " + projects[i].getName());
-					// beginTask is called once per project, each with 1000 units, on the same
-					// monitor.
-					monitor.beginTask(ServiceLayerMessages.BuildArchive_build_project_monitor_task + projects[i].getName(), 1000);
+		public void run(IProgressMonitor monitor) throws CoreException {
+			// Both lists grow together: the failure at an index belongs to the project at the
+			// same index.
+			List failedProjects = new ArrayList();
+			List failures = new ArrayList();
+			for (int i = 0; i < this.projects.length; i++) {
+				tracer.info("Building project: " + projects[i].getName());
+				// beginTask is called once per project, each with 1000 units, on the same
+				// monitor.
+				monitor.beginTask(ServiceLayerMessages.BuildArchive_build_project_monitor_task + projects[i].getName(), 1000);
+				try {
 					projects[i].build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
-				}
-			} catch (CoreException e1) {
-				// A CoreException from one project ends the loop, so later projects are not built,
-				// and the error is only traced; the caller sees no exception.
-				tracer.error("build", "Error building project", e1);
-			}
+				} catch (CoreException e1) {
+					// The remaining projects are still built; the failure is reported to the
+					// caller after the loop.
+					tracer.error("build", "Error building project " + projects[i].getName(), e1);
+					failedProjects.add(projects[i]);
+					failures.add(e1);
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw createBuildFailure(failedProjects, failures);
+			}
+		}
+
+		/**
+		 * Combines the collected failures into one exception that names all failed projects
+		 */
+		private static CoreException createBuildFailure(List failedProjects, List failures) {
+			StringBuffer message = new StringBuffer(COULD_NOT_BUILD_PROJECTS_);
+			IStatus[] problems = new IStatus[failures.size()];
+			for (int i = 0; i < problems.length; i++) {
+				if (i > 0) {
+					message.append(", "); //$NON-NLS-1$
+				}
+				message.append(((IProject)failedProjects.get(i)).getName());
+				problems[i] = ((CoreException)failures.get(i)).getStatus();
+			}
+			// Plug-in id, code and cause are taken from the first failure.
+			CoreException first = (CoreException)failures.get(0);
+			return new CoreException(new MultiStatus(
+				problems[0].getPlugin(), problems[0].getCode(), problems, message.toString(), first));
 		}
 	}
 
